When a list of several types contains even one error type, intersecting it normally gives nothing but an error type, and what the healthy types would have contributed is lost. Callers that can tolerate a bad element should be able to ask for the intersection of the remaining types. Existing calls must behave as they do now, and an empty or entirely erroneous list should end the same way either way.

The header comment sets out the contract of intersectTypes: an empty list throws IllegalStateException, a single element goes to w20.h0, and longer lists are scanned. If w02.a flags any element along the way, the outcome is an error type naming the list, unless the scan has already ended at a u41 for which ps0.a holds or at a kind that throws eu2. That is a sensible strict default, but it is the only behaviour on offer. A caller that would rather have a partial answer has to know about w02.a and filter the list itself, including the awkward case where nothing survives.

I want a second entry point, intersectTypesSkippingErrors, that drops flagged elements first and hands the rest to intersectTypes. The other route is a boolean inside the scan, but the single-element rule is decided from the list size before any scanning, so a list that shrinks to one element midway would need that rule repeated. Filtering up front means the surviving list meets the size checks and the scan as an ordinary input. It also leaves the body of intersectTypes alone, so present callers keep their results. A separate name says at the call site that something may be left out, which a bare true would not.

Take a list A, E, B of t44 elements where only E is flagged. Today intersectTypes gives an error type naming all three. The new method collects A and B in that order and passes those two on, so no flagged element is left to force an error type. For A, E the present result is again an error type, while the new method passes on a list holding only A, which takes the w20.h0 path.

The case that needs care is when everything is flagged. Passing on the emptied list would raise IllegalStateException for a caller who did supply types, which is misleading. So when nothing usable is left I hand over the list as it came: E1, E2 still gives an error type naming both, and a truly empty list still throws as it does now. One consequence is worth knowing: a flagged u41 for which ps0.a holds is dropped like any other flagged element when healthy ones exist, whereas intersectTypes may return it at once. That follows from what the caller asked for, and the comment on the method says flagged elements go first.

The header needs to mention both methods, since it describes a single operation today. Tests should pin down a flagged element at the start, middle and end of a list, the order of the survivors, the shrink to one element, a list with no flagged elements matching intersectTypes, and the all-flagged and empty lists. It is also worth asserting that intersectTypes itself still yields an error type for A, E, B, and that the caller's list is not modified, because the filtered elements go into a list of their own.

@@ -1,5 +1,7 @@
 /*
- * Combines a list of type objects into one result. An empty list throws IllegalStateException and
+ * intersectTypes combines a list of type objects into one result. intersectTypesSkippingErrors
+ * first leaves out the elements flagged by w02.a, unless that would leave nothing, and then does
+ * the same with the rest. In both cases an empty list throws IllegalStateException and
  * a single-element list goes to w20.h0. Longer lists are scanned: a t44 is added as it is, a u41
  * is either returned at once when ps0.a holds or contributes b1() and marks the list as mixed, and
  * any other kind throws eu2. If w02.a flagged any element, an error type naming the list is
@@ -13,6 +15,29 @@
 import java.util.List;
 
 public final class TypeIntersectionKt {
+    /**
+     * Like {@link #intersectTypes}, but elements flagged by w02.a are left out first, so that a
+     * single bad element does not turn the whole result into an error type. The other elements
+     * keep their order. If the list is empty or every element is flagged, the outcome is the one
+     * intersectTypes has for the full list.
+     */
+    public static final gl4 intersectTypesSkippingErrors(List<? extends gl4> list) {
+        rr1.f(list, "types");
+        ArrayList<gl4> usableTypes = new ArrayList<>(list.size());
+        Iterator<? extends gl4> typeIterator = list.iterator();
+        while (typeIterator.hasNext()) {
+            gl4 type = typeIterator.next();
+            if (!w02.a(type)) {
+                usableTypes.add(type);
+            }
+        }
+        if (usableTypes.isEmpty()) {
+            // Passing on the emptied list would report missing types instead of flagged ones.
+            return intersectTypes(list);
+        }
+        return intersectTypes(usableTypes);
+    }
+
     public static final gl4 intersectTypes(List<? extends gl4> list) {
         rr1.f(list, "types");
         int size = list.size();
